The drawer form of the list content always hands its host exactly two entries, one made from the action and one from the expanded flag. A screen that needs a further drawer entry has no way to supply it and would have to rebuild the whole drawer itself. Let whoever creates the drawer form pass further entries of their own, which should come after the two existing ones, in the order given. Drawers created as they are today must keep exactly their present two entries, and the plain surface form must take no entries at all.

The drawer branch of `invoke` builds its `NavDrawerEntry` array from a literal with two elements: `NavDrawerContent.SizeSmall.create(this.action)` and `NavDrawerContent.SizeMedium.create(this.expanded)`. That array goes straight to `ModalDrawerHost.show`. Nothing a caller passes to the constructor can alter how many entries there are, only what those two are made from. The host takes an array, so the limit of two comes from this class and probably not from the host.

What is missing is therefore an input. The drawer constructor takes the action, the two flags, the lists, the title, the callback and the brush, and none of these is a drawer entry. I add a ninth argument, a `NavDrawerEntry[]`, on a further constructor that also sets `switchId` to 1. The present eight-argument drawer constructor keeps its signature and delegates with an empty array, so code that creates a drawer today still compiles and still gets two entries. The different argument count also means that no existing call can become ambiguous between the two.

I considered reusing `extraItems`, since it is already a list of additional things. That would be wrong: it is a raw `List` that the drawer branch already forwards to the nested body, and nothing says its elements are drawer entries. Mixing the two meanings would change what existing screens display. A separate, typed array keeps content and drawer entries apart and lets the compiler reject anything that is not a `NavDrawerEntry`.

The order needs to be settled, because the present comment makes a point of it: the small-size entry first, the medium-size entry second. I keep those at positions 0 and 1 and place the caller's entries from position 2 onwards. Putting them in front would shift the existing entries and might matter to a host that reads them in sequence. Whether the host treats a later entry of the same kind as a replacement for an earlier one still has to be checked; I do not promise either behaviour in the comments.

Take a drawer created with action A, `expanded` true and no further entries. Today the array is the small entry for A followed by the medium entry for true, length 2. Afterwards the additional array has length 0, the new array has length 2 + 0, and the same two calls fill it in the same order, so the host receives an equivalent array. Now take the same drawer with two entries X and Y. Today there is no constructor that accepts them. Afterwards the array has length 4: small for A, medium for true, X, Y.

The class is also used for the surface form, through the constructor that sets `switchId` to 0. Because the new field is final, that constructor has to assign it too, and an empty array is the honest value there: the surface form accepts no entries. The drawer body is created with that constructor, since its first argument is the `expanded` flag, so additional entries stay with the outer drawer and are not carried into the body. I do not need to touch the nested creation or the `show` call, including its key and its trailing 48.

The content is held in a field and composed later, possibly more than once, so I copy the incoming array in the constructor. Otherwise a caller that reuses its array after creating the content would silently change what the next composition shows. The copy also means that a null array fails at construction, where the mistake is made. That only concerns the new argument. Individual null elements are passed along as they are; checking them here would be a rule that I cannot justify from this class.

Building the array moves into a small private method that allocates it at the right size, fills the first two slots and copies the rest. I build it afresh on every call, as the literal does now, so the built-in entries are still created during composition and not earlier. The class comment has to follow as well: it says that two entries are built and that the two constructors differ only in the action's position and the `switchId`, which stops being the whole truth once a third one exists.

A test should pin down the array contents more than the drawing. With the eight-argument drawer constructor the additional array is empty and the host gets two entries; with X and Y it gets four in the stated order; with an empty array passed explicitly it gets two again. One more case should overwrite an element of the caller's array after construction and confirm that the drawer still uses the original entry. Last, the surface constructor should leave the additional entries at length 0.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out a list screen either as a surface or inside a modal drawer.
  * switchId 0 draws a surface whose header gets every captured list field and whose footer gets
- * expanded, enabled and the brush. Any other switchId builds two drawer entries and shows a
- * ModalDrawerHost whose body is a fresh switchId 0 instance. The two constructors differ only in
- * where the action parameter sits and in the switchId they set.
+ * expanded, enabled and the brush. Any other switchId builds two drawer entries, appends those the
+ * caller supplied, and shows a ModalDrawerHost whose body is a fresh switchId 0 instance. The two
+ * eight-argument constructors differ only in where the action parameter sits and in the switchId
+ * they set; the nine-argument one is the drawer form with additional entries.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final Task action;
     public final List extraItems;
     public final Brush2 brush;
+    /**
+     * Drawer entries that follow the two built-in ones; always empty for the surface branch.
+     */
+    public final NavDrawerEntry[] additionalEntries;
 
     /**
-     * Takes the action first and selects the drawer branch (switchId 1).
+     * Takes the action first and selects the drawer branch (switchId 1) with only the two built-in
+     * drawer entries.
      */
     public ListContentLambda(Task action, boolean expanded, boolean enabled, List items, String title, ValueCallback callback, List extraItems, Brush2 brush) {
+        this(action, expanded, enabled, items, title, callback, extraItems, brush, new NavDrawerEntry[0]);
+    }
+
+    /**
+     * Selects the drawer branch (switchId 1) and shows the given entries after the built-in ones,
+     * in array order. The array is copied, so later changes to it do not reach the drawer.
+     */
+    public ListContentLambda(Task action, boolean expanded, boolean enabled, List items, String title, ValueCallback callback, List extraItems, Brush2 brush, NavDrawerEntry[] additionalEntries) {
         this.switchId = 1;
+        this.additionalEntries = additionalEntries.clone();
         this.action = action;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -37,6 +52,8 @@
 
     public ListContentLambda(boolean expanded, boolean enabled, List items, String title, ValueCallback callback, Task action, List extraItems, Brush2 brush) {
         this.switchId = 0;
+        // The surface branch has no drawer, so there is nothing to add to it.
+        this.additionalEntries = new NavDrawerEntry[0];
         this.expanded = expanded;
         this.enabled = enabled;
         this.items = items;
@@ -45,6 +62,18 @@
         this.action = action;
         this.extraItems = extraItems;
         this.brush = brush;
+    }
+
+    /**
+     * Builds the drawer entries afresh on each call: the small-size entry from the action, the
+     * medium-size entry from the expanded flag, then the additional entries in the order given.
+     */
+    private NavDrawerEntry[] drawerEntries() {
+        NavDrawerEntry[] entries = new NavDrawerEntry[2 + this.additionalEntries.length];
+        entries[0] = NavDrawerContent.SizeSmall.create(this.action);
+        entries[1] = NavDrawerContent.SizeMedium.create(this.expanded);
+        System.arraycopy(this.additionalEntries, 0, entries, 2, this.additionalEntries.length);
+        return entries;
     }
 
     @Override
@@ -74,9 +103,8 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // The small-size entry is built from the action and the medium-size entry from the
-                // expanded flag, in that order.
-                NavDrawerEntry[] navDrawerEntryArray = new NavDrawerEntry[]{NavDrawerContent.SizeSmall.create(this.action), NavDrawerContent.SizeMedium.create(this.expanded)};
+                // The two built-in entries come first, followed by any the caller supplied.
+                NavDrawerEntry[] navDrawerEntryArray = this.drawerEntries();
                 // The nested lambda uses the switchId 0 constructor, so the drawer body is the
                 // surface branch; expanded and enabled are passed in constructor order.
                 ModalDrawerHost.show(navDrawerEntryArray, EnumSerializers.composableLambda(2110254364, new ListContentLambda(this.expanded, this.enabled, this.items, this.title, this.callback, this.action, this.extraItems, this.brush), composer), composer, 48);
